Marking a JetBrains account as expired or refreshed works from whatever account value the caller passes in. Those values are immutable, so a caller that still holds an earlier one undoes newer state. After a refresh, marking the earlier value expired restores the old refresh timestamp and expiry. Marking it expired twice notifies twice, and clearing the mark does nothing. Updates made through an account value that this manager has already replaced should build on the newest state it produced. Repeated marks should notify once, and updates should be delivered one at a time, in order.

JetBrainsAccount values are never changed in place. Both markTokenExpired and updateRefreshTimestamp copy account.userInfo, build a new JetBrainsAccount and hand it to updateFun. The argument itself keeps its old fields after the call. A caller that keeps the same reference for a second call therefore presents state that this class has already replaced, and nothing in the present lines notices that.

The clearest symptom is in markTokenExpired. Its comment promises that marking an account expired twice calls updateFun only once, but the check reads account.userInfo.tokenExpired on the argument. Take a value S0 with tokenExpired false. The first call with expired true delivers a new account, while S0 still says false. The second call with S0 passes the check again and delivers again. The promise holds only when the caller switches to the new value between the calls.

The same check fails in the other direction as well. After S0 has been marked expired, calling markTokenExpired(S0, false) compares false with false and returns. The account that updateFun received stays expired, although the caller has explicitly asked for the mark to be cleared. Here an update is silently lost, which is worse than a duplicate notification.

The most harmful case mixes the two methods. Let S0 have tokenExpired false, lastRefreshedAt 100 and refreshExpiresIn 1800. Calling updateRefreshTimestamp(S0, 200, 3600) delivers false, 200 and 3600. If markTokenExpired(S0, true) follows, the present code copies S0 and delivers true, 100 and 1800, so the refresh disappears from the account. With the new lines the second call starts from the refreshed value and delivers true, 200 and 3600.

The cure is to know, for a given argument, which value this class made from it last. I keep a small list of SupersededAccount entries, each pairing a replaced account with the latest one. latestOf looks the argument up and falls back to the argument itself when there is no entry. Both methods then read the flag, the userInfo and the provider from that result, so an account that has never been replaced here is handled as before.

I considered comparing lastRefreshedAt and letting the larger value win. That cannot separate an old value from a new one when only tokenExpired differs. It could also misjudge an account that is created again after a new sign-in, because such an account probably starts without a recent timestamp. If it were mistaken for an old value, its expiry mark could be swallowed. Matching by equality has a similar weakness, since a newly created account might equal an old one field by field.

So the lookup uses reference identity. Only an object that this class has itself replaced is redirected, and any other object is taken at face value. The limit is that a separately built copy of an old account is not recognised and behaves as it does today. I accept that, because guessing wrongly about a genuinely new account would be worse than missing a copy. Whether callers usually pass on the same object still has to be checked, but it is probable for an in-memory model.

Every entry has to point at the newest value, not just at the next one. When publishUpdate replaces current with updated, it moves each entry whose latest is current over to updated, and then adds an entry for current. After S0 becomes S1 and S1 becomes S2, both S0 and S1 lead to S2 in one step. The replaced account is held through a WeakReference, and entries whose reference has been cleared are dropped at the next update, so the list does not keep old accounts alive.

The lookup, the check and the delivery belong together. If two threads ran them interleaved, both could start from the same value, and one result would overwrite the other. I therefore run each method under updateLock and call updateFun while the lock is held, which also keeps deliveries in the order in which they were computed. Releasing the lock first would let an older account arrive last. The cost is that updateFun must not block on another thread that calls into this class, so the class comment says so.

The order inside publishUpdate matters too. The list is updated before updateFun runs, because updateFun may call back into the manager on the same thread, and the lock permits that. Such a nested call should already see the new state. If updateFun throws, the previous list is restored and the exception propagates. Otherwise a mark that was never delivered would count as done, and a retry with the same argument would return early.

updateRefreshTimestamp sets all three refresh fields itself, so for an account that was replaced here its output has the same values whether it starts from the old or the latest userInfo. It still has to take part, because its result must be recorded for later marks. It continues to store lastRefreshedAt and refreshExpiresIn as given, including null, and it always notifies. I also leave a late expiry mark effective: it sets the flag on the refreshed account but no longer rolls back the timestamps.

A test can pass a lambda that collects accounts as updateFun and reuse one S0 throughout. It should pin one delivery for two expiry marks, a second delivery with tokenExpired false when the mark is cleared through S0, and the result true, 200, 3600 for a refresh followed by a mark. A chain of several updates through S0 and an intermediate value should end at the newest state. Two more cases are worth having: a separately built account is not redirected, and a mark is delivered again after updateFun has thrown.

@@ -1,10 +1,11 @@
 /*
  * Adapts TokenManager to JetBrains accounts by supplying the serializer for the secure token kept
  * in the keychain, and by turning expiry and refresh events into new JetBrainsAccount values
- * handed to updateFun. Accounts are never changed in place: each update copies userInfo and
- * rebuilds the account with the same provider. The OAuth2 client is held as a CachedValue and
- * awaited only when the manual auth URL is requested. A companion table is filled once in its
- * initializer.
+ * handed to updateFun. Accounts are never changed in place: each update copies the userInfo of the
+ * latest value made here for that account and rebuilds it with the same provider. Replaced accounts
+ * are remembered, so callers may keep passing an older value. The OAuth2 client is held as a
+ * CachedValue and awaited only when the manual auth URL is requested. A companion table is filled
+ * once in its initializer.
  */
 package com.jetbrains.toolbox.accounts.oauth.jba
 
@@ -16,28 +17,42 @@
 import com.jetbrains.toolbox.accounts.oauth.client.JbaOAuth2Client
 import com.jetbrains.toolbox.datamodel.OAuth2Token
 import kotlinx.serialization.KSerializer
+import java.lang.ref.WeakReference
 
 /**
- * updateFun is the only route by which account changes made here leave this class.
+ * updateFun is the only route by which account changes made here leave this class. It is called
+ * for one update at a time, while updateLock is held, so it must not block on another thread that
+ * calls into this class.
  */
 internal class JetBrainsAccountTokenManager(
   keychain: Keychain, private val client: CachedValue<JbaOAuth2Client>, private val updateFun: (JetBrainsAccount) -> Unit
 ) : TokenManager<JetBrainsAccount, JetBrainsAccountSecureToken>(keychain, client) {
+  private val updateLock = Any()
+
+  // Accounts replaced by this manager that may still be in use elsewhere. Guarded by updateLock.
+  private var supersededAccounts: List<SupersededAccount> = emptyList()
+
   override fun getSerializer(): KSerializer<JetBrainsAccountSecureToken> = JetBrainsAccountSecureToken.serializer()
   override fun markTokenExpired(account: JetBrainsAccount, expired: Boolean) {
-    // Returning early when the flag already matches means that marking an account expired twice
-    // calls updateFun only once.
-    if (account.userInfo.tokenExpired == expired) return
-    updateFun(JetBrainsAccount(account.userInfo.copy(tokenExpired = expired), account.provider))
+    synchronized(updateLock) {
+      val current = latestOf(account)
+      // Returning early when the latest flag already matches means that marking an account expired
+      // twice calls updateFun only once, even if the caller passes the same value both times.
+      if (current.userInfo.tokenExpired == expired) return
+      publishUpdate(current, JetBrainsAccount(current.userInfo.copy(tokenExpired = expired), current.provider))
+    }
   }
 
   override fun updateRefreshTimestamp(account: JetBrainsAccount, lastRefreshedAt: Long, refreshExpiresIn: Long?) {
-    // A successful refresh also clears tokenExpired, and refreshExpiresIn is stored as given,
-    // including null.
-    val updatedAccount = JetBrainsAccount(
-      account.userInfo.copy(tokenExpired = false, lastRefreshedAt = lastRefreshedAt, refreshExpiresIn = refreshExpiresIn), account.provider
-    )
-    updateFun.invoke(updatedAccount)
+    synchronized(updateLock) {
+      val current = latestOf(account)
+      // A successful refresh also clears tokenExpired, and refreshExpiresIn is stored as given,
+      // including null.
+      val updatedAccount = JetBrainsAccount(
+        current.userInfo.copy(tokenExpired = false, lastRefreshedAt = lastRefreshedAt, refreshExpiresIn = refreshExpiresIn), current.provider
+      )
+      publishUpdate(current, updatedAccount)
+    }
   }
 
   /**
@@ -51,6 +66,37 @@
    * yields null.
    */
   suspend fun getManualAuthUrl(): String = client.await()!!.manualAuthUrl
+
+  /**
+   * Returns the newest value made here from the given account, or the account itself if it has not
+   * been replaced. Accounts are matched by identity, so a separately created one is used as it is.
+   */
+  private fun latestOf(account: JetBrainsAccount): JetBrainsAccount =
+    supersededAccounts.firstOrNull { it.account.get() === account }?.latest ?: account
+
+  /**
+   * Records that updated replaces current and hands it to updateFun. Call with updateLock held.
+   */
+  private fun publishUpdate(current: JetBrainsAccount, updated: JetBrainsAccount) {
+    val previous = supersededAccounts
+    // Recorded before the call, so that updateFun may call back into this class.
+    supersededAccounts = previous.mapNotNull { entry ->
+      when {
+        entry.account.get() == null -> null
+        entry.latest === current -> SupersededAccount(entry.account, updated)
+        else -> entry
+      }
+    } + SupersededAccount(WeakReference(current), updated)
+    try {
+      updateFun(updated)
+    } catch (e: Throwable) {
+      // The update was not delivered, so a repeated call must not be taken for a duplicate.
+      supersededAccounts = previous
+      throw e
+    }
+  }
+
+  private class SupersededAccount(val account: WeakReference<JetBrainsAccount>, val latest: JetBrainsAccount)
 
   companion object {
     private val encodedStrings: Array<String>
